The code that fills the clock-in screen repeats itself. The date heading is stored and assembled both at start-up and after a date is picked, and the four attendance rows each spell out the same styled text in full. The heading wording and the row layout should each be defined once, so the copies cannot drift apart. What the screen shows must stay exactly as it is.

The heading has two writers today. `initData` stores `DateTimeUtils.getTodayStr()` in `current_params` and then sets `time_tv` to that value followed by 考勤记录. The picker callback does the same pair of steps with the `DateTimeUtils.getYYMM` result. The field and the label have to move together, but nothing ties them except that both places remember to do both steps. A change to the heading text made in one place would show until the user picks a date and then revert to the old wording, or the other way round.

The four record rows have a similar problem in a smaller form. Each line repeats the `findViewById` lookup, the `getHtmlTextview` call, the text 签到（ 8:59） and the empty last argument. Only the view id, the colour and the status differ, and the last two differ only in the third row. That one real difference is hard to spot among four long, nearly identical lines.

I want one private function that takes the date string, stores it in `current_params` and writes the heading, and another that takes a view id, a colour and a status and fills one row. A loop over a list of row data would also remove the repetition, but for four fixed rows it adds a structure to read through, while four short calls already read like a table. I keep the time text inside the row function because every row uses the same one; it can become a parameter when rows start to differ in it. `current_params` stays a public `var` with the same values, since other code may read it.

In the callback, `getYYMM` is called twice on the same date, once for the log and once for the field. I compute it once and use the result for both. This relies on `getYYMM` being a plain formatter, which is probably so from its name and use. The cast to `Date` stays, so an object of another type still throws before anything is logged or displayed. The log tag and level also stay the same.

For example, if `getTodayStr()` returns "2024-05-01", the heading is "2024-05-01考勤记录" and `current_params` is "2024-05-01", both now and afterwards. If a picked date formats to "2024-04", both versions log "2024-04", store it and show "2024-04考勤记录". The third row still passes "#9D000D" and 迟到, and the other three pass "#4AC630" and 正常. A test of this screen should pin the heading after start-up and after a pick, check that `current_params` matches it each time, and check that only the third row carries 迟到. An existing test starts the activity by its class, and that is unaffected because the constructor and the public members do not change.

@@ -58,15 +58,30 @@
     }
 
     fun initData() {
-        current_params = DateTimeUtils.getTodayStr()
-        findViewById<TextView>(R.id.time_tv).text = "$current_params" + "考勤记录"
+        showRecordDate(DateTimeUtils.getTodayStr())
 
         // The four record rows are fixed texts; the third has a different color and status than
         // the others.
-        findViewById<TextView>(R.id.clock_record_tv01).text = TextUtil.getHtmlTextview(context, "#4AC630","签到（ 8:59）","正常", "")
-        findViewById<TextView>(R.id.clock_record_tv02).text = TextUtil.getHtmlTextview(context, "#4AC630","签到（ 8:59）","正常", "")
-        findViewById<TextView>(R.id.clock_record_tv03).text = TextUtil.getHtmlTextview(context, "#9D000D","签到（ 8:59）","迟到", "")
-        findViewById<TextView>(R.id.clock_record_tv04).text = TextUtil.getHtmlTextview(context, "#4AC630","签到（ 8:59）","正常", "")
+        showRecordRow(R.id.clock_record_tv01, "#4AC630", "正常")
+        showRecordRow(R.id.clock_record_tv02, "#4AC630", "正常")
+        showRecordRow(R.id.clock_record_tv03, "#9D000D", "迟到")
+        showRecordRow(R.id.clock_record_tv04, "#4AC630", "正常")
+    }
+
+    /**
+     * Stores date in current_params and shows it in the heading, so the two always match.
+     */
+    private fun showRecordDate(date: String) {
+        current_params = date
+        findViewById<TextView>(R.id.time_tv).text = "$current_params" + "考勤记录"
+    }
+
+    /**
+     * Fills one attendance row. The clock-in time is the same fixed text in every row.
+     */
+    private fun showRecordRow(viewId: Int, color: String, status: String) {
+        findViewById<TextView>(viewId).text =
+            TextUtil.getHtmlTextview(context, color, "签到（ 8:59）", status, "")
     }
 
     fun onclick(v: View) {
@@ -84,10 +99,9 @@
                         override fun onItemViewClickCallBack(position: Int, type: String?, obj: Any?) {
                             // The picker hands back the chosen day as a Date; the cast throws if
                             // obj is anything else.
-                            val date = obj as Date
-                            Log.e("ClickCallBack date=====", DateTimeUtils.getYYMM(date))
-                            current_params = DateTimeUtils.getYYMM(date)
-                            findViewById<TextView>(R.id.time_tv).text = "$current_params" + "考勤记录"
+                            val day = DateTimeUtils.getYYMM(obj as Date)
+                            Log.e("ClickCallBack date=====", day)
+                            showRecordDate(day)
 
                         }
                     })
